The recomposition callback for SearchInputField says nothing in its type about what it takes or returns. It is a raw Function2 whose invoke accepts any two objects and returns Object, so passing something other than a Composer compiles and fails only when it runs. The comment on invoke is also wrong about how a null second argument fails.

The callback should be declared as taking a Composer and an Integer and returning Unit, so that typed code gets mismatches at compile time. Untyped callers, the constructor's parameters and the replayed call must behave as they do now. The comments should state the real failure behaviour.

The class implements Function2 without type arguments, so invoke has to be written as Object invoke(Object a, Object b). The body then recovers the real contract by hand: it casts a to Composer, casts b to Integer and calls intValue on it, and returns Unit.INSTANCE as a plain Object. All the type information exists, but only inside the body, where neither a caller nor the compiler can use it. The parameter names a and b do not help a reader either.

The comment above invoke makes this worse. It says a null or non-Integer second argument fails the cast. For a String that is right. For null it is not: casting null to Integer succeeds, and the exception comes from intValue on the next step. The difference is a ClassCastException against a NullPointerException, which matters to anyone trying to work out why a replay failed. Because the intValue result is thrown away, the statement also looks like a leftover, although it is what rejects null.

I want the contract in the declaration: Function2<Composer, Integer, Unit>, with invoke taking a Composer and an Integer and returning Unit. The casts then leave the body. One alternative is to keep the raw interface and add a typed helper that invoke delegates to, but that leaves two ways in, and the one everybody reaches through Function2 would still be the untyped one. Fixing only the comment would leave the compiler as uninformed as before.

Untyped callers need care. Code holding this object as a raw Function2 still calls the erased invoke with two Objects. Java supplies that entry point for a class implementing a parameterised interface, and it casts the arguments in order before reaching the typed method. So raw invoke("x", 1) throws ClassCastException today and still does; what is new is that the same call through the typed interface no longer compiles. Raw invoke(composer, "x") likewise still fails with ClassCastException before SearchInputField is reached.

Null in second position is the case that could slip away. Once the cast is gone, nothing in the signature stops invoke(composer, null), and dropping the apparently pointless intValue call would let it replay quietly. I keep flags.intValue() as the first statement, so null gives a NullPointerException before and after, and I say in the comment that this is its purpose. The value itself remains unread: with changedFlags 4, passing 0 or 99 makes no difference, and v_2.Y receives 5 either way. changedFlags2 still goes to SearchInputField untouched.

With the types in the signature, the fully qualified names become heavy, so I import Composer, v_2, Modifier and FocusRequester and use the short names in the fields and constructor as well. The constructor keeps the same eleven parameters in the same order and of the same types, so construction is unaffected. I leave onTextChanged as a raw Function1 on purpose. These lines only store it and pass it on, so they do not establish its argument type, and narrowing it could reject a callback that is accepted today.

There is one compatibility point for source code. Assigning this object to a raw Function2, or to one whose type arguments fit Composer, Integer and Unit, keeps compiling. Assigning it to something like Function2<Object, Object, Object> passes today with an unchecked warning and would stop compiling. That would be a strange declaration for a recomposition callback, so it is probably absent, but a full build should confirm it.

A test should go through a raw Function2 reference as well as the typed one. It should pin that a wrong first argument and a String second argument both give ClassCastException, that a null second argument gives NullPointerException, and that SearchInputField is not entered in any of those cases. A normal call should return Unit.INSTANCE. Assigning the object to a Function2<Composer, Integer, Unit> variable without a warning covers the declaration itself.

@@ -1,10 +1,15 @@
 /*
  * Captures the arguments for TextComposables.SearchInputField and replays that call when invoked
- * with a Composer. invoke casts its first argument to Composer, sets bit 0 of changedFlags and
- * passes it through v_2.Y, and hands changedFlags2 to SearchInputField exactly as captured. The
- * result is always Unit.INSTANCE.
+ * with a Composer and an Integer. invoke sets bit 0 of changedFlags and passes it through v_2.Y,
+ * and hands changedFlags2 to SearchInputField exactly as captured. The result is always
+ * Unit.INSTANCE.
  */
 package com.sybevex.core.ui.composables.text;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.v_2;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -13,14 +18,14 @@
 /**
  * Recomposition callback that re-invokes {@link TextComposables#SearchInputField} with the captured arguments.
  */
-public final class TextInputContentLambda implements Function2 {
-    public final androidx.compose.ui.Modifier modifier;
+public final class TextInputContentLambda implements Function2<Composer, Integer, Unit> {
+    public final Modifier modifier;
     public final String text;
     public final String hint;
     public final boolean enabled;
     public final int minLines;
     public final int maxLines;
-    public final androidx.compose.ui.focus.FocusRequester focusRequester;
+    public final FocusRequester focusRequester;
     public final int imeAction;
     public final Function1 onTextChanged;
     public final int changedFlags;
@@ -30,11 +35,9 @@
      * The parameters are stored without checks; their order mirrors the argument order used in
      * invoke.
      */
-    public TextInputContentLambda(androidx.compose.ui.Modifier modifier, String text, String hint,
-            boolean enabled, int minLines, int maxLines,
-            androidx.compose.ui.focus.FocusRequester focusRequester, int imeAction,
-            Function1 onTextChanged, int changedFlags,
-            int changedFlags2) {
+    public TextInputContentLambda(Modifier modifier, String text, String hint, boolean enabled,
+            int minLines, int maxLines, FocusRequester focusRequester, int imeAction,
+            Function1 onTextChanged, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
         this.text = text;
         this.hint = hint;
@@ -49,20 +52,22 @@
     }
 
     /**
-     * A null or non-Integer second argument fails the cast and throws before SearchInputField is
-     * called.
+     * Replays the captured call on composer. The value of flags is not used, because the replay
+     * relies on the captured flags; it is unboxed only to reject null.
+     *
+     * <p>A null flags throws NullPointerException. Through a raw Function2, an argument of the
+     * wrong type throws ClassCastException. Both happen before SearchInputField is called.
      */
     @Override
-    public final Object invoke(Object a, Object b) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
-        ((Integer) b).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.intValue();
         // For example changedFlags 4 becomes 5 before v_2.Y.
-        int _y1 = androidx.compose.runtime.v_2.Y(changedFlags | 1);
+        int replayFlags = v_2.Y(changedFlags | 1);
         // changedFlags2 goes straight through here, unlike TextFieldContentLambda, which also
         // routes its second word through v_2.Y.
         TextComposables.SearchInputField(modifier, text, hint, enabled,
                 minLines, maxLines, focusRequester, imeAction,
-                onTextChanged, composer, _y1, changedFlags2);
+                onTextChanged, composer, replayFlags, changedFlags2);
         return Unit.INSTANCE;
     }
 }
